Picking a work item and a stream on the first page of the deactivate desynchronization wizard can leave the page in a wrong state. A work item from another repository keeps a stream from the old one. A slow fetch can overwrite a newer choice. A failed fetch shows nothing, and the old work item silently stays. The stream "..." button looks usable before any work item is chosen. The page should only accept a work item and a stream from the same repository. It should follow the latest choice, show fetch failures and block Next meanwhile.

Today `handleButtonSelected` treats the two choices almost independently. When the work item button returns a handle, `repo` is set straight away from `workItemHandle.getOrigin()` and the next page is reset. Then a user job fetches the full item. Inside the job, `_workItem` is assigned on the worker thread, and a `syncExec` updates the label and completeness. The stream branch runs only while `repo != null` and opens the selection dialog against that repository. A choice is kept if the wrapper has a repository and the workspace is a stream.

I see several problems in these lines. First, nothing ties the stream to the work item's repository. If the user takes work item 123 from repository A and stream S from A, then picks work item 456 from repository B, `repo` becomes B but `_stream` is still S. Once the fetch completes, `isPageComplete` sees both fields set and accepts the pair. The wizard's `createItem` then builds an item from a work item and a stream that live in different repositories. The stream dialog is also opened with `setForceRepo(false)`, so the wrapper it returns is not guaranteed to come from `repo`. The branch only checks that `streamRepository` is non-null.

Second, every work item choice schedules its own job, and whichever finishes last wins. If the user picks 123, then quickly picks 456, and the fetch for 123 is slower, `_workItem` and the label end up on 123. The user chose 456, and `repo` already points at the repository of 456. Third, on a `TeamRepositoryException` the catch only prints the stack trace. The page keeps the previous work item and stays complete, so Next and Finish work with a work item the user just tried to replace. Fourth, the stream button is enabled from the start but silently does nothing while `repo` is null. Finally, the stream branch resets the next page as soon as the dialog returns anything, even when the choice is then rejected. The existing comment admits this.

I want one coherent model of the page state rather than scattered patches. A counter `_workItemRequest` numbers the work item choices. Each job captures its number and applies its result only while that number is still the latest. The previous job is cancelled as well. I pass the job's own monitor to `fetchCompleteItem` instead of a `NullProgressMonitor`, so the cancel actually reaches the fetch. That import then becomes unused and goes. If the fetch is cancelled and throws a runtime cancellation, the job framework probably records it as a cancelled run, and nothing on the page depends on that job any more.

All state changes from a fetch now happen on the UI thread in a new private `applyWorkItem`. This includes `_workItem` itself, which today is written from the worker thread. `applyWorkItem` sets `_workItem` and `repo` together and resets the next page. If the current stream came from another repository, it drops the stream. It then enables the stream button, sets the label and re-evaluates completeness. Setting `repo` only here means `repo` always matches `_workItem`, which the comment on the field now states. To know where the stream came from, I keep the wrapper's repository in a new `_streamRepository` field when a stream is accepted. Comparing against a stored value is simpler than asking the stream object. The comparison goes through a small `sameRepository` helper that uses `equals` with null handling.

I could instead force the dialog to the work item's repository with `setForceRepo(true)`. But I am not sure of that option's exact effect on the dialog, and the page would still need the check for the wrapper it gets back. So the stream branch now requires `sameRepository(streamRepository, repo)` in addition to the existing conditions. The next page reset moves inside the accepting block, so a rejected choice leaves both the old stream and the next page's analysis alone.

For the in-between states I add `_retrievingWorkItem` and `_workItemError`. A new choice sets the first and clears the second, then calls `setPageComplete(isPageComplete())` so Next is blocked while the fetch runs. `isPageComplete` checks these two before its existing checks. During a retrieval it clears the error message and returns false. After a failure it shows the stored message and returns false. I cannot add a new localized message without touching other files. So the failure text is the exception's localized message, falling back to its `toString` when that is null. The three existing checks and their messages stay in the same order after these two. The catch block still prints the stack trace and the job still returns `Status.OK_STATUS`. The difference is that it posts a runnable that, for the current request only, stores the message and updates completeness. The previous `_workItem` and label remain, as before, but they no longer count as a valid choice until the user picks again.

The stream button starts disabled via `setEnabled(false)` right after it is created, and `applyWorkItem` enables it. I keep the `repo != null` guard in the stream branch anyway; it costs nothing. A failed fetch does not disable the button again. The repository of the previous work item is still the current `repo`, and a stream picked then is checked against it. When the next work item arrives, the stream is dropped if the repositories differ.

The page can be closed while a job is still running. Today the `syncExec` would then touch disposed widgets. I override `dispose` to bump the counter and cancel the running job. `isCurrentRequest` also checks `_workItemText.isDisposed()` before anything is applied.

The local `repo` inside the job used to shadow the field. Now that the field is assigned from the UI runnable, I rename the local to `workItemRepository` and make it final so the success runnable can use it. The SWT handler's `e` and the catch's `e` already coexist in the anonymous class, so that stays as it is.

Redoing the example with the new lines: 123 from A with stream S from A, then 456 from B. While 456 is being fetched the page is incomplete with no error. When it arrives, `sameRepository(A, B)` is false, so `_stream` and `_streamRepository` become null and the stream text is cleared. The page then reports the existing missing stream message until a stream from B is chosen. For the race, picking 123 then 456 gives them numbers 1 and 2. The late result for 123 fails `isCurrentRequest(1)` and is ignored, so the label shows 456. For a failing fetch, the page shows the exception text and Next stays blocked, where today it would silently allow the old item.

Callers are not affected in their signatures. The wizard and the modified designs page still call `getWorkItem` and `getStream`, and those return the same kinds of values. They now only ever see a pair from one repository. One visible difference remains for the next page: it is now reset only when a work item fetch succeeds or a stream is really accepted, not the moment a dialog returns. Since the page cannot be left while a fetch is pending, this should be safe.

A test should pin down several things. The stream button should be disabled until the first work item is applied. A stream from another repository should be refused without resetting the next page. Changing the work item to another repository should clear the stream and show the missing stream message. A stale result should never replace a newer one. A fetch failure should make `isPageComplete` return false with the exception's message. Once a later fetch succeeds, the normal checks should apply again.

@@ -1,8 +1,10 @@
 /*
  * Provides the first wizard page, where the user picks a work item and then a stream from the same
  * repository through two selection dialogs. The full work item is fetched in a background job, and
- * the job posts the label update back to the UI thread. Each new choice tells the next page to
- * redo its analysis. The completeness check also rejects a work item and stream pair whose built
+ * the job posts its result back to the UI thread, where only the latest choice is applied. A stream
+ * is only kept while it belongs to the repository of the work item. Each accepted choice tells the
+ * next page to redo its analysis. The completeness check also blocks the page while a work item is
+ * retrieved or after its retrieval failed, and rejects a work item and stream pair whose built
  * item the manager already holds.
  */
 package com.ibm.teampdp.synchronization.ui.view;
@@ -23,7 +25,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,10 +51,25 @@
 	private IWorkItem _workItem;
 	private IWorkspace _stream;
 	/**
-	 * This is the repository of the last chosen work item. The stream button does nothing while it
-	 * is null, so a work item must be picked before a stream.
+	 * This is the repository the current stream was taken from. A stream is only kept while this is
+	 * the repository of the current work item.
+	 */
+	private ITeamRepository _streamRepository;
+	/**
+	 * This is the repository of the current work item. It is only set once the work item has been
+	 * retrieved. The stream button is disabled while it is null, so a work item must be picked
+	 * before a stream.
 	 */
 	private ITeamRepository repo;
+
+	/**
+	 * Counts the work item choices. A retrieval job only applies its result while its own number is
+	 * still the latest one, so an older, slower retrieval cannot overwrite a newer choice.
+	 */
+	private int _workItemRequest;
+	private Job _workItemJob;
+	private boolean _retrievingWorkItem;
+	private String _workItemError;
 
 	private DeactivateDesynchronizationManager _ddm;
 
@@ -95,6 +111,8 @@
 		_streamText = PTWidgetTool.createTextField(composite, false, true);
 		_chooseStreamButton = PTWidgetTool.createPushButton(composite, "...", true); //$NON-NLS-1$
 		addSelectionListener(_chooseStreamButton);
+		// A stream can only be chosen once a work item, and so its repository, is known.
+		_chooseStreamButton.setEnabled(false);
 	}
 
 	protected void addSelectionListener(Button pbControl)
@@ -120,13 +138,12 @@
 			if (workItemHandle == null)
 				return;
 
-			// reset next page
-			DeactivateDesynchronizationWizardPageModifiedDesigns next = (DeactivateDesynchronizationWizardPageModifiedDesigns) getNextPage();
-			// Clearing the flag makes the modified designs page run its analysis again the next
-			// time it is shown, so that it uses the new work item.
-			next.setDataInitialized(false);
-
-			repo = (ITeamRepository) workItemHandle.getOrigin();
+			// A new choice replaces any retrieval still running for an earlier one.
+			final int request = ++_workItemRequest;
+			if (_workItemJob != null)
+				_workItemJob.cancel();
+			_retrievingWorkItem = true;
+			_workItemError = null;
 
 			// retrieve the full work item
 			final Job newJob = new Job("Retrieve work item") //$NON-NLS-1$
@@ -134,37 +151,52 @@
 				@Override
 				public IStatus run(IProgressMonitor monitor)
 				{
-					ITeamRepository repo = (ITeamRepository) workItemHandle.getOrigin();
+					final ITeamRepository workItemRepository = (ITeamRepository) workItemHandle.getOrigin();
 					try
 					{
 						// The handle alone lacks the id and the summary, so the complete item is
-						// fetched here, off the UI thread.
-						final IWorkItem workItem = (IWorkItem) repo.itemManager().fetchCompleteItem(workItemHandle, 1, new NullProgressMonitor());
-						_workItem = workItem;
+						// fetched here, off the UI thread. The job's monitor lets a newer choice
+						// cancel this retrieval.
+						final IWorkItem workItem = (IWorkItem) workItemRepository.itemManager().fetchCompleteItem(workItemHandle, 1, monitor);
 						Display.getDefault().syncExec(new Runnable()
 						{
 							public void run()
 							{
-								// This must run on the UI thread because it touches widgets. It
-								// shows, for example, "[123] Fix report" for work item 123 and
-								// re-evaluates completeness.
-								_workItemText.setText('[' + String.valueOf(workItem.getId()) + "] " + workItem.getHTMLSummary().getPlainText()); //$NON-NLS-1$
+								// This must run on the UI thread because it touches widgets and the
+								// page state.
+								if (!isCurrentRequest(request))
+									return;
+								applyWorkItem(workItem, workItemRepository);
+							}
+						});
+					}
+					catch (TeamRepositoryException e)
+					{
+						// On failure the previous _workItem and label stay unchanged, but the page
+						// stays incomplete and shows the failure until another work item is
+						// chosen. The job still reports OK.
+						e.printStackTrace();
+						final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+						Display.getDefault().syncExec(new Runnable()
+						{
+							public void run()
+							{
+								if (!isCurrentRequest(request))
+									return;
+								_retrievingWorkItem = false;
+								_workItemError = message;
 								setPageComplete(isPageComplete());
 							}
 						});
-						
-					}
-					catch (TeamRepositoryException e)
-					{
-						// On failure the previous _workItem and label stay unchanged, and the job
-						// still reports OK.
-						e.printStackTrace();
 					}
 					return Status.OK_STATUS;
 				}
 			};
 			newJob.setUser(true);
+			_workItemJob = newJob;
 			newJob.schedule();
+			// The page stays incomplete while the work item is retrieved.
+			setPageComplete(isPageComplete());
 		}
 
 		else if (e.widget == _chooseStreamButton && repo != null)
@@ -185,21 +217,23 @@
 
 			if (streamWrapper != null)
 			{
-				// reset next page
-				DeactivateDesynchronizationWizardPageModifiedDesigns next = (DeactivateDesynchronizationWizardPageModifiedDesigns) getNextPage();
-				// The next page is reset as soon as the dialog returns a choice, even when the
-				// choice is then rejected below.
-				next.setDataInitialized(false);
-
 				// select stream
 				ITeamRepository streamRepository = streamWrapper.getRepository();
 				stream = streamWrapper.getWorkspace();
 
-				// Only a real stream with a known repository is taken. A workspace or an
-				// incomplete wrapper leaves the previous stream in place.
-				if (streamRepository != null && stream != null && stream.isStream())
+				// Only a real stream from the repository of the current work item is taken. The
+				// repository is not forced on the dialog, so a stream from another repository, a
+				// workspace or an incomplete wrapper leaves the previous stream and the next page
+				// as they are.
+				if (streamRepository != null && sameRepository(streamRepository, repo) && stream != null && stream.isStream())
 				{
+					// reset next page
+					DeactivateDesynchronizationWizardPageModifiedDesigns next = (DeactivateDesynchronizationWizardPageModifiedDesigns) getNextPage();
+					// The next page only runs its analysis again once a stream is really taken.
+					next.setDataInitialized(false);
+
 					_stream = stream;
+					_streamRepository = streamRepository;
 					_streamText.setText(stream.getName());
 					setPageComplete(isPageComplete());
 				}
@@ -207,6 +241,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a retrieval result still belongs to the latest work item choice and the page
+	 * still exists. Must be called on the UI thread.
+	 */
+	private boolean isCurrentRequest(int request)
+	{
+		return request == _workItemRequest && _workItemText != null && !_workItemText.isDisposed();
+	}
+
+	/**
+	 * Takes a retrieved work item as the current one. Must be called on the UI thread.
+	 */
+	private void applyWorkItem(IWorkItem workItem, ITeamRepository workItemRepository)
+	{
+		_retrievingWorkItem = false;
+		_workItemError = null;
+		_workItem = workItem;
+		repo = workItemRepository;
+
+		// reset next page
+		DeactivateDesynchronizationWizardPageModifiedDesigns next = (DeactivateDesynchronizationWizardPageModifiedDesigns) getNextPage();
+		// Clearing the flag makes the modified designs page run its analysis again the next time it
+		// is shown, so that it uses the new work item.
+		next.setDataInitialized(false);
+
+		// A stream from another repository cannot go with this work item, so it is dropped and
+		// must be chosen again.
+		if (_stream != null && !sameRepository(_streamRepository, workItemRepository))
+		{
+			_stream = null;
+			_streamRepository = null;
+			_streamText.setText(""); //$NON-NLS-1$
+		}
+		_chooseStreamButton.setEnabled(true);
+
+		// This shows, for example, "[123] Fix report" for work item 123 and re-evaluates
+		// completeness.
+		_workItemText.setText('[' + String.valueOf(workItem.getId()) + "] " + workItem.getHTMLSummary().getPlainText()); //$NON-NLS-1$
+		setPageComplete(isPageComplete());
+	}
+
+	private static boolean sameRepository(ITeamRepository first, ITeamRepository second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	@Override
+	public void dispose()
+	{
+		// Results of a retrieval still running are ignored once the page is gone.
+		_workItemRequest++;
+		if (_workItemJob != null)
+			_workItemJob.cancel();
+		super.dispose();
+	}
+
 	public IWorkItem getWorkItem()
 	{
 		return _workItem;
@@ -219,10 +309,23 @@
 
 	/**
 	 * Besides answering, this sets the page's error message for the first failing check. The
-	 * checks run in order: missing work item, missing stream, already existing item.
+	 * checks run in order: work item still being retrieved (no message), failed retrieval, missing
+	 * work item, missing stream, already existing item.
 	 */
 	public boolean isPageComplete()
 	{
+		if (_retrievingWorkItem)
+		{
+			setErrorMessage(null);
+			return false;
+		}
+
+		if (_workItemError != null)
+		{
+			setErrorMessage(_workItemError);
+			return false;
+		}
+
 		if (_workItem == null)
 		{
 			String message = Messages.DeactivateDesynchronizationWizardPage_Missing_work_item;
